The device list shows each card's battery level only as an icon plus a small text such as "15%", drawn in the same colour whatever the value. On a list of many devices a nearly flat battery is easy to miss, although a dead device cannot take calls or report its location. The screen that hosts the list should be able to ask for a warning: at or below a battery percentage it chooses, the battery text turns red. Screens that do not ask should look exactly as they do now. Unknown or non-numeric battery values must never be flagged.

Today prepareData reads the bean's electric value and runs it through a chain of checks. An empty value becomes "未知". Anything containing "未知" goes to the first branch. A value with "%" has the sign removed, is passed to DataFlageUtil.flageDeviceCell and is shown with the sign put back. A value containing "电" is shown as it is. Anything else is treated as a bare number and gets a "%" appended. Every branch only sets the icon and the text of tv_cell. None of them touches the text colour, so a card at 5% and a card at 95% have identically coloured labels. Whatever the icon does with the level lives in DataFlageUtil. It is probably a graded picture, but the label itself gives no warning.

I want the adapter to take an optional threshold from its host. A setLowBatteryThreshold method on the adapter matches the existing setCallback style: the host creates the adapter and then configures it. The threshold is an int percentage stored in a private field whose default is -1. Any negative value means the feature is off. The home screen creates the adapter with no arguments and only calls setCallback, so it never sets a threshold and its cards keep today's look. The colour is a fixed red constant built with Color.parseColor, which the file already uses for its name spans. A configurable colour would be more than the need calls for.

The tricky part is recycling. The class comment on ViewHolder already warns that prepareData must reset everything it touches. If I only painted low cards red, a holder that once showed a 10% device would stay red when it is rebound to a 90% device. So every bind must set the colour explicitly, either red or back to the layout's own colour. I don't want to hard-code the "normal" colour, because that would duplicate whatever the card layout defines. Instead, the holder captures tv_cell.getTextColors() once in reflectionView, right after ButterKnife.bind, into a ColorStateList field, and restores that on every non-low bind. This needs an import of android.content.res.ColorStateList. reflectionView is probably invoked from the BaseViewHolder constructor, the same way the @BindView fields get filled. That is why the new field must have no initializer: an initializer would run after the super constructor and wipe the captured value.

Which values count as a level? Only the "%" branch and the final bare-number branch show a number. The "未知" branch and the "电" branch show text, and they must never turn red. I keep the existing branch order untouched and introduce a local level that starts as null. It gets the stripped electric string in just those two branches. After the chain, a helper applies the colour from level. This keeps the decision in one place rather than sprinkling setTextColor calls into all four branches, and it leaves the current order of checks, and therefore which branch wins, exactly as it is.

The helper parses level with Double.parseDouble after trimming, so values like "7.5" also work. The comparison is "at or below" the threshold. A NumberFormatException simply means "not low". The else branch accepts any leftover text, for example a status word the server might send, and such text must not crash the list or be flagged. A null or empty level, or a negative threshold, skips parsing entirely and falls back to the layout colour.

Two examples with a threshold of 20. The value "15%" today lands in the "%" branch, the icon gets "15" and the label reads "15%" in the layout colour. With the warning, the same branch runs, level becomes "15", 15 is at most 20, and the label turns red. The value "45" today goes to the last branch and shows "45%". Now level is "45", which is above 20, so the label keeps the layout colour. Empty input still becomes "未知", takes the first branch and keeps the layout colour. With no threshold set, every one of these cards looks as it does now.

The threshold is read at bind time, unlike the callback, which is read when a button is clicked. If a host changes the threshold after rows are bound, visible cards only pick it up when they are rebound. I document this on the setter and on the field rather than forcing a refresh from inside the setter. The class header comment also gets a sentence about the option, so the summary of what a card shows stays true.

Nothing else in the binding changes. The name spans, the cover image, the listeners, the button visibility by product type and the tv_txly label are all untouched. No stored format or server value is involved, because the threshold lives only in the adapter instance.

A test should bind holders with a threshold of 20 and check the tv_cell colour for "15%", "20", "45", "未知", "没电" and some unparsable text: red, red, default, default, default, default. It should then rebind the same holder from "15%" to "45%" and check that the colour returns to the layout's value. Finally, with the threshold left at its default, "5%" should keep the layout colour.

@@ -4,11 +4,13 @@
  * product type. loadView inflates the card and wraps it in ViewHolder. reflectionView binds the
  * view fields with ButterKnife, and prepareData fills them from the holder's bean. Clicks on the
  * more button and on the six operation buttons are forwarded to the Callback given to setCallback,
- * with the bean the holder shows at the moment of the click.
+ * with the bean the holder shows at the moment of the click. setLowBatteryThreshold optionally
+ * turns the battery label red when the device's level is at or below the given percentage.
  */
 package com.lannevan.kkyl.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -56,8 +58,25 @@
         return new ViewHolder(view);
     }
 
+    private static final int LOW_BATTERY_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * Battery percentage at or below which the battery label is drawn in LOW_BATTERY_COLOR. A
+     * negative value, the default, turns the warning off. Read at bind time, so a change shows on
+     * rows bound afterwards.
+     */
+    private int lowBatteryThreshold = -1;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the battery percentage at or below which a card shows its battery label in red; pass a
+     * negative value to turn the warning off. Rows already bound keep their colour until rebound.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
     }
 
     /**
@@ -108,6 +127,12 @@
         LinearLayout btn_ssdw;
         @BindView(R.id.tv_ssdw)
         TextView tv_ssdw;
+        /**
+         * The battery label's colour from the layout, taken once after binding so that cards that
+         * are not low go back to it when the holder is recycled. It has no initializer, because
+         * it is set from reflectionView during construction.
+         */
+        private ColorStateList defaultCellColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +143,7 @@
             // Fills all the @BindView fields through HomeDeviceAdapter$ViewHolder_ViewBinding,
             // which throws if any id is missing from the card layout.
             ButterKnife.bind(this, view);
+            defaultCellColor = tv_cell.getTextColors();
         }
 
         /**
@@ -194,6 +220,9 @@
             // An empty battery value falls back to the text "未知" ("unknown"), so the first branch
             // below handles it.
             if (TextUtils.isEmpty(electric)) electric = "未知";
+            // Only the two branches that show a percentage set level; the others leave it null so
+            // their label is never flagged as low.
+            String level = null;
             // The order of the checks decides the case: a value containing both "未知" and "%" takes
             // this branch, which passes "100" to flageDeviceCell and shows the text unchanged.
             if (electric.indexOf("未知") != -1) {
@@ -203,6 +232,7 @@
             } else if (electric.indexOf("%") != -1) {
                 //去掉百分号
                 electric = electric.replace("%", "");
+                level = electric;
                 DataFlageUtil.flageDeviceCell(electric, iv_cell);
                 tv_cell.setText(electric + "%");
             } else if (electric.indexOf("电") != -1) {
@@ -213,9 +243,11 @@
             } else {
                 // Any other value is treated as a bare number: "45" gives the indicator "45" and
                 // the label "45%".
+                level = electric;
                 DataFlageUtil.flageDeviceCell(electric, iv_cell);
                 tv_cell.setText(electric + "%");
             }
+            applyCellColor(level);
 
             // New listeners replace the old ones on every bind. Each reads the holder's bean field
             // when clicked, so a recycled holder reports its current item.
@@ -285,6 +317,27 @@
                 tv_txly.setText("文字留言");
             } else {
                 tv_txly.setText("提醒留言");
+            }
+        }
+
+        //电量低于阈值时标红电量文字
+        private void applyCellColor(String level) {
+            // Only a level that parses as a number can trigger the warning; a null level, a
+            // negative threshold or text that does not parse keeps the layout colour.
+            boolean low = false;
+            if (lowBatteryThreshold >= 0 && !TextUtils.isEmpty(level)) {
+                try {
+                    low = Double.parseDouble(level.trim()) <= lowBatteryThreshold;
+                } catch (NumberFormatException e) {
+                    low = false;
+                }
+            }
+            // Both cases set the colour, because a recycled holder may still be red from a
+            // previous low item.
+            if (low) {
+                tv_cell.setTextColor(LOW_BATTERY_COLOR);
+            } else {
+                tv_cell.setTextColor(defaultCellColor);
             }
         }
 
